The order list already defines a buy-again action code, and the order screen already handles it, but no row ever sends it. Finished orders have no button for it, and rows in statuses -1, 0, 4, 5, 6 and 7 hide their whole button area, so a shopper cannot reorder from the list. Let the host decide, order by order, which of these rows (and those in statuses 9 and 10) offer a "再次购买" button that reports the existing action. Screens that do not ask for it must look and behave as they do today, and paying for unpaid orders must not change.

ACTION_BUY_AGAIN has the value 8 and sits with the other codes a row can report through onOrderHandleEvent. MyOrderManageListFragment already has a branch for it. The missing half is in the adapter: the pay button's listener always sends ACTION_PAY_NOW, and no other button sends the buy-again code. The host is ready for an event that never arrives, so the work belongs here and not in the fragment.

The gap is widest in the group for statuses -1, 0, 4, 5, 6 and 7. That branch hides every button, then vDivider3, then llControlBoard, so the row can only be opened. Statuses 9 and 10 keep their board but hide btnPay. These are the orders a shopper might want to repeat, since nothing is left to pay on them. The codes in the first group probably mean cancelled, refunded or otherwise closed orders, though the branch carries no comment saying so.

I need a button to carry the action. A dedicated one would mean a new view in the row layout, with its own styling and spacing. btnPay is hidden in all eight of these statuses, so I can borrow it without displacing anything. The two uses can never compete, because an order in one of these statuses is not offering payment. The cost is that one view now has two meanings, so its label, enabled state and action all have to be set together.

The next question is which orders qualify. A plain on/off switch would force the adapter to guess whether a presale order, or one in status 5, can sensibly be bought again. That is a shop rule, and the adapter has no grounds for it. I prefer a nullable function property, buyAgainFilter, which takes the order and returns a Boolean. It has the same shape as onOrderHandleEvent just above it, where null also means that nothing happens, and the host can look at any field of the order.

The filter should not have the last word on status, though. If a host passes a filter that always returns true, an unpaid order must still show its payment button and send the payment code. So offersBuyAgain checks the status first and consults the filter only for -1, 0, 4, 5, 6, 7, 9 and 10; everything else is false. That keeps a careless filter from turning a payment into a reorder, and the limit is written in one place.

I compute the answer once per bind, in a local buyAgain, before the status branches run. Both the button and the click listener use that value. If the listener asked the filter again at tap time, a filter that depends on changing state could answer differently, and a button reading "再次购买" could send the payment code. Capturing the value follows what the listener already does with position and itemData, which are also fixed when the row is bound.

Recycling needs care. A view that last served an unpaid presale order may carry a final-payment label and be disabled. Making btnPay visible is therefore not enough: bindBuyAgainButton also sets the text and sets isEnabled to true. When the order is not offered, it only hides the button, exactly as the three branches do now. The label and enabled state do not matter while the view is gone.

In the group with no buttons, showing btnPay alone would achieve nothing, because its container would probably still be hidden. There llControlBoard has to follow the flag, and vDivider3 should follow it too, so the board is not shown without its divider. With the flag false, both stay GONE as they are today. Statuses 9 and 10 need only the btnPay line changed, because those branches already make the board visible.

Take an order with status 9 at position 4, and a filter that accepts it. Today btnPay is hidden, so the row has no way to send code 8. With the new lines the button appears, enabled, reading "再次购买", and a tap calls the handler with 8, 4 and that order. Take the same order with no filter set: offersBuyAgain gives false, the button is GONE, and the row is what it was.

Now take status -1 with an accepting filter. At present the board and the divider are both hidden; afterwards both are visible, with only the borrowed button showing, since the other four are still set to GONE. For contrast, an order with status 1 under that same filter never reaches it: the status check returns false, and a tap on the pay button still sends ACTION_PAY_NOW, which is 5. A rejecting filter gives the same result as no filter at all.

Tests should pin down the default first: with no filter, each of the eight statuses keeps btnPay hidden, and the first group keeps its board hidden. Then, with an accepting filter, they should check the label, the enabled state and the reported code for one status from each branch. The recycling case deserves its own check, binding a disabled final-payment row and then a status 9 row into the same holder. Last, an always-true filter on status 1 must still report the payment code.

Two things are left to the host. Rows read the filter only when they are bound, so it should be set before the list is shown, and the property's comment says so. The fragment also has to supply a filter before shoppers see anything new, which is the point of leaving it off by default. A status 9 or 10 row may now show three buttons side by side, so the row's width on a narrow screen still has to be checked when a host turns this on.

@@ -6,6 +6,8 @@
  * an ACTION_ code, the row position and the order. Each row also gets a nested
  * GoodsListInOrderAdapter for its product lines, and a tap on a product reports the same
  * show-detail action as a tap on the row.
+ * On orders with nothing left to pay, the pay button can serve as a buy-again button instead; the
+ * host opts in, order by order, through buyAgainFilter.
  */
 package com.brarora.yunnanji.data.adapter.mine
 
@@ -60,6 +62,36 @@
      * Receives every tap from a row; while it is null, taps do nothing.
      */
     var onOrderHandleEvent: ((action: Int, pos: Int, item: OrderListInfoEntity) -> Unit)? = null
+
+    /**
+     * Chooses which orders offer "再次购买"; while it is null, no row offers it. It is asked only
+     * about the statuses listed in offersBuyAgain. Set it before the list is shown, because rows
+     * read it only when they are bound.
+     */
+    var buyAgainFilter: ((item: OrderListInfoEntity) -> Boolean)? = null
+
+    /**
+     * The status is checked before the filter, so a filter that accepts everything still cannot
+     * replace the payment button of an unpaid order.
+     */
+    private fun offersBuyAgain(item: OrderListInfoEntity): Boolean = when (item.status) {
+        -1, 0, 4, 5, 6, 7, 9, 10 -> buyAgainFilter?.invoke(item) ?: false
+        else -> false
+    }
+
+    /**
+     * Shows btnPay as the buy-again button, or hides it when the order does not offer one.
+     */
+    private fun ItemForMyOrderManageListBinding.bindBuyAgainButton(buyAgain: Boolean) {
+        if (buyAgain) {
+            btnPay.text = "再次购买"
+            // A recycled row may have left the button disabled outside a final payment window.
+            btnPay.isEnabled = true
+            btnPay.setViewVisibility(View.VISIBLE)
+        } else {
+            btnPay.setViewVisibility(View.GONE)
+        }
+    }
 
 
     override fun bindValues(holder: TemplateViewHolder<ItemForMyOrderManageListBinding>,
@@ -119,6 +151,9 @@
                 }
             }
 
+            // Decided once per bind, so the button's label and the action it sends always agree.
+            val buyAgain = offersBuyAgain(itemData)
+
             // Each status listed below sets the visibility of all five action buttons, because
             // recycled rows keep whatever the previous order set.
             when (itemData.status) {
@@ -126,10 +161,14 @@
                     btnRefund.setViewVisibility(View.GONE)
                     btnAddComment.setViewVisibility(View.GONE)
                     btnGotGoods.setViewVisibility(View.GONE)
-                    btnPay.setViewVisibility(View.GONE)
+                    bindBuyAgainButton(buyAgain)
                     btnShowLogistics.setViewVisibility(View.GONE)
-                    vDivider3.setViewVisibility(View.GONE)
-                    llControlBoard.setViewVisibility(View.GONE)
+
+                    // Buy again is the only button these orders can have, so the board and its
+                    // divider are shown only together with it.
+                    val boardVisibility = if (buyAgain) View.VISIBLE else View.GONE
+                    vDivider3.setViewVisibility(boardVisibility)
+                    llControlBoard.setViewVisibility(boardVisibility)
                 }
                 1 -> {//未支付
 
@@ -235,7 +274,7 @@
                         txtOrderState.text = itemData.statusName
                     }
                     btnGotGoods.setViewVisibility(View.GONE)
-                    btnPay.setViewVisibility(View.GONE)
+                    bindBuyAgainButton(buyAgain)
 
                     if (itemData.delivery.equals("2")) {
                         btnShowLogistics.setViewVisibility(View.GONE)
@@ -254,7 +293,7 @@
                         btnAddComment.setViewVisibility(View.VISIBLE)
                     }
                     btnGotGoods.setViewVisibility(View.GONE)
-                    btnPay.setViewVisibility(View.GONE)
+                    bindBuyAgainButton(buyAgain)
                     // Unlike statuses 8 and 9, status 10 shows logistics whatever the delivery
                     // value is.
                     btnShowLogistics.setViewVisibility(View.VISIBLE)
@@ -287,7 +326,12 @@
                 onOrderHandleEvent?.invoke(ACTION_GOT_GOODS, position, itemData)
             }
             btnPay.setOnClickListener {
-                onOrderHandleEvent?.invoke(ACTION_PAY_NOW, position, itemData)
+                // btnPay doubles as the buy-again button, so the action follows the bound flag.
+                if (buyAgain) {
+                    onOrderHandleEvent?.invoke(ACTION_BUY_AGAIN, position, itemData)
+                } else {
+                    onOrderHandleEvent?.invoke(ACTION_PAY_NOW, position, itemData)
+                }
             }
             btnShowLogistics.setOnClickListener {
                 onOrderHandleEvent?.invoke(ACTION_LOGISTICS_QUERY, position, itemData)
